Loading a saved batch line through fromDb always reports zero for both cutting weights, even when the row holds real values, while parseCursor returns them for the same row. A line loaded this way and saved again loses its cutting weights.

Both readers should give the same cutting weights. Rows where those values are absent, null or blank must still load through fromDb with zero; text that is not a number should fail the load, as it does for gross weight. Saving a line without weights should keep storing "0" but stop printing stack traces.

The fault sits in fromDb. It builds a package part and a weight part, and each takes a cutting weight as its second argument. In both places the code passes BigDecimal.ZERO rather than anything from the row, and the comment above says outright that this path never carries a cutting weight. The columns exist, though: parseCursor reads COL_CUTTING_WEIGHT for the package and COL_WEIGHT_CUTTING for the weight.

So two readers of one row disagree, and nothing signals it. Take a row with WeightGroos "12.5", WeightCutting "1.5", WeightPack "0.5", WeightNett "10.5" and CuttingWeight "0.25". Through parseCursor the weight part carries 1.5 and the package part 0.25. Through fromDb today both are 0, while gross, pack and net arrive intact. The resulting line has a net weight that its own gross, cutting and pack weights no longer explain.

It gets worse when such a line is written back. toContentValues takes whatever the model holds, so a cutting weight of zero goes into WeightCutting as "0" and the 1.5 is gone from the table. I don't know which screens load through fromDb and then save, so whether this already bites in practice still has to be checked. The mapping shouldn't make it possible either way.

With the new lines, fromDb asks decimalOrZero for COL_CUTTING_WEIGHT in the package and COL_WEIGHT_CUTTING in the weight. The same row then gives 0.25 and 1.5, matching parseCursor, and a save after that stores "1.5" in WeightCutting again. The two names are easy to swap, because they are the same two words in a different order. I take the pairing from parseCursor, where it is already settled, and I put a comment next to each use.

The delicate part is what a row without a usable cutting weight does. Today fromDb never looks at those keys, so a JsonObject that lacks them loads without trouble. If I read them the way package weight is read, with getAsBigDecimal straight on the result of get, a missing key would throw and the whole line would come back as null. That would turn a harmless gap into a lost line, so an absent key has to keep meaning zero.

The same goes for a JsonNull and for blank text. Whatever turns a table row into a JsonObject may well write a NULL column as either of those, and such rows load today. decimalOrZero therefore returns BigDecimal.ZERO for a missing key, a JsonNull, or a string that is empty after trimming. Only then does it hand the text to new BigDecimal. Going through getAsString means a JSON number and a JSON string both work, so 1.5 and "1.5" give the same value.

I could use FgCtUtils.checkJo with "STRING", as the gross weight does. I hold back because its replacement for a missing value lives elsewhere. It is probably some default element, but if that default is an empty string, new BigDecimal would throw on it and the line would be lost. Since the point here is that absence means zero, I'd rather have that rule written in this class. The calls for gross, pack and net stay on checkJo so that their behaviour on missing values doesn't move.

Text that isn't a number is a different matter. A WeightCutting of "abc" is ignored today, and the line loads with zero. Under the new lines new BigDecimal throws, and fromDb returns null as it does for any other failure. That is a visible change, but it matches what a gross weight of "abc" already does, and silently calling a corrupt weight zero is the very habit I'm removing. parseCursor throws on such text too.

Since the readers are to be kept in step, I also want parseCursor to be easy to compare with fromDb. Its seven decimal reads all repeat the same nested expression of new BigDecimal around getString around getColumnIndexOrThrow, and the column name, the only part that matters, is buried at the end. A small decimalColumn helper leaves just the names in view. It evaluates the same expression, so a missing column still throws from getColumnIndexOrThrow and a NULL still throws from new BigDecimal. DatabaseHelper returns parseCursor's result directly, so I don't want anything to shift there.

I do consider making parseCursor lenient about NULL cutting weights as well, and decide against it. toContentValues stores "0" for a missing weight, so rows written by it never have a NULL there. Softening the method would change its exceptions with no need that I can see in the code. Routing parseCursor through a JsonObject and fromDb is tempting as a way to have one reader, but fromDb turns failures into null, which would hide errors that the cursor path raises today.

The writer needs attention for the same rule. For the weights, toContentValues starts four temporaries at zero and wraps each read in its own try, leaning on a NullPointerException when batchWeight() is null. A line without weights is a legitimate value, and the result is right, but saving one prints four stack traces. The comment further down describes the package id and weight as stored as "0" when missing, like the weights, so the rule is already stated; only the weights reach it through exceptions.

I replace the temporaries with one local, weight, and four conditional puts that store toString() when the value is present and "0" otherwise. With gross 12.5 and no cutting weight the columns get "12.5" and "0", before and after. With batchWeight() null all four get "0", before and after, but nothing is printed. BigDecimal.toString stays the formatter, so the stored text keeps its form.

A null data still needs a look, because PurchaseCtPresenter passes the result of fromTransDetail straight into toContentValues, and that method can return null. At present the four inner blocks swallow the first exceptions and the first put then throws within the outer try, before anything is stored. In the new lines data.batchWeight() throws at the top of that same try, also before any put, so the ContentValues comes back just as empty.

A test should save a line whose two cutting weights differ, say 1.5 on the weight and 0.25 on the package, then read it through both readers and expect the same pair from each; equal values would hide a swap. Others should give fromDb the same row with the two keys missing, with JsonNull and with "", and expect a non-null line with zeros, and then with "abc" and expect null. For comparisons I'd use compareTo, since a stored "0.00" now keeps its scale and isn't equal to BigDecimal.ZERO under equals. A last one should pin "0" in all four weight columns for a line without weights.

@@ -16,6 +16,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -274,21 +275,21 @@
 
         try {
             // Package weight and id are read straight from the object; a missing key makes get
-            // return null, the call throws, and the catch returns null. Cutting weight is zero
-            // here and in the weight object, so this path never carries a cutting weight.
+            // return null, the call throws, and the catch returns null. The package's cutting
+            // weight comes from the CuttingWeight column and may be missing, which reads as zero.
             FgCtBatchPackage fgCtBatchPackage = FgCtBatchPackage.create(
                     FgCtUtils.checkJo(transDetail.get(COL_PACKAGE_TOTAL), "STRING").getAsString(),
-                    BigDecimal.ZERO,
+                    decimalOrZero(transDetail, COL_CUTTING_WEIGHT),
                     transDetail.get(COL_PACKAGE_WEIGHT).getAsBigDecimal(),
                     transDetail.get(COL_PACKAGE_ID).getAsBigDecimal());
             FgCtBatchUnit fgCtBatchUnit = FgCtBatchUnit.create(
                     FgCtUtils.checkJo(transDetail.get(COL_UNIT_ID), "INT").getAsInt(),
                     FgCtUtils.checkJo(transDetail.get(COL_UNIT_TOTAL), "STRING").getAsString());
-            // The weight object reads its package weight from the WeightPack column.
+            // The weight object reads its package weight from the WeightPack column and its cutting
+            // weight from WeightCutting, not from the package's CuttingWeight.
             FgCtBatchWeight fgCtBatchWeight = FgCtBatchWeight.create(
                     new BigDecimal(FgCtUtils.checkJo(transDetail.get(COL_WEIGHT_GROSS), "STRING").getAsString()),
-
-                    BigDecimal.ZERO,
+                    decimalOrZero(transDetail, COL_WEIGHT_CUTTING),
                     new BigDecimal(FgCtUtils.checkJo(transDetail.get(COL_WEIGHT_PACK), "STRING").getAsString()),
                     new BigDecimal(FgCtUtils.checkJo(transDetail.get(COL_WEIGHT_NET), "STRING").getAsString())
             );
@@ -328,22 +329,22 @@
     public static FgCtBatchTransaction parseCursor(Cursor c) {
 
         FgCtBatchTransaction.Builder builder = FgCtBatchTransaction.builder();
-        // The text columns go through new BigDecimal, which parses what toContentValues wrote with
-        // BigDecimal.toString, e.g. "12.5" back to 12.5; unlike fromDb, both cutting weights are
-        // read from their columns.
+        // The decimal columns hold what toContentValues wrote with BigDecimal.toString, e.g.
+        // "12.5" for 12.5. The package and the weight each have their own cutting weight column,
+        // the same two that fromDb reads.
         FgCtBatchPackage fgCtBatchPackage = FgCtBatchPackage.create(
                 c.getString(c.getColumnIndexOrThrow(COL_PACKAGE_TOTAL)),
-                new BigDecimal(c.getString(c.getColumnIndexOrThrow(COL_CUTTING_WEIGHT))),
-                new BigDecimal(c.getString(c.getColumnIndexOrThrow(COL_PACKAGE_WEIGHT))),
-                new BigDecimal(c.getString(c.getColumnIndexOrThrow(COL_PACKAGE_ID))));
+                decimalColumn(c, COL_CUTTING_WEIGHT),
+                decimalColumn(c, COL_PACKAGE_WEIGHT),
+                decimalColumn(c, COL_PACKAGE_ID));
         FgCtBatchUnit fgCtBatchUnit = FgCtBatchUnit.create(
                 c.getInt(c.getColumnIndexOrThrow(COL_UNIT_ID)),
                 c.getString(c.getColumnIndexOrThrow(COL_UNIT_TOTAL)));
         FgCtBatchWeight fgCtBatchWeight = FgCtBatchWeight.create(
-                new BigDecimal(c.getString(c.getColumnIndexOrThrow(COL_WEIGHT_GROSS))),
-                new BigDecimal(c.getString(c.getColumnIndexOrThrow(COL_WEIGHT_CUTTING))),
-                new BigDecimal(c.getString(c.getColumnIndexOrThrow(COL_WEIGHT_PACK))),
-                new BigDecimal(c.getString(c.getColumnIndexOrThrow(COL_WEIGHT_NET)))
+                decimalColumn(c, COL_WEIGHT_GROSS),
+                decimalColumn(c, COL_WEIGHT_CUTTING),
+                decimalColumn(c, COL_WEIGHT_PACK),
+                decimalColumn(c, COL_WEIGHT_NET)
         );
 
         builder.lastModifiedBy(c.getInt(c.getColumnIndexOrThrow(COL_LAST_MODIF)));
@@ -386,35 +387,8 @@
         ContentValues values = new ContentValues();
 
         try {
-            // Each weight starts at zero and is replaced only when present; the separate try
-            // blocks absorb the exception from a null batchWeight(), so a line without weights
-            // stores "0" in all four columns, and gross 12.5 with no cutting weight stores "12.5"
-            // and "0".
-            BigDecimal tempGross = BigDecimal.ZERO;
-            BigDecimal tempCutting = BigDecimal.ZERO;
-            BigDecimal tempNet = BigDecimal.ZERO;
-            BigDecimal tempPackage = BigDecimal.ZERO;
-
-            try {
-                if (data.batchWeight().grossWeight()!=null) tempGross = data.batchWeight().grossWeight();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (data.batchWeight().cuttingWeight()!=null) tempCutting = data.batchWeight().cuttingWeight();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (data.batchWeight().packageWeight()!=null) tempPackage = data.batchWeight().packageWeight();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (data.batchWeight().nettWeight()!=null) tempNet = data.batchWeight().nettWeight();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // May be null: a line without weights is valid and stores "0" in all four columns.
+            FgCtBatchWeight weight = data.batchWeight();
 
             values.put(COL_LAST_MODIF, data.lastModifiedBy());
 
@@ -434,14 +408,12 @@
             values.put(COL_REMAINING_ADD, 0);
             values.put(COL_PURCHASE_SELECT, "0");
             values.put(COL_SEAWEED_TYPE, data.seaweedTypeID());
-            values.put(COL_WEIGHT_GROSS,
-                    tempGross.toString());
-            values.put(COL_WEIGHT_PACK,
-                    tempPackage.toString());
-            values.put(COL_WEIGHT_CUTTING,
-                    tempCutting.toString());
-            values.put(COL_WEIGHT_NET,
-                    tempNet.toString());
+            // Each missing weight is stored as "0", so gross 12.5 with no cutting weight stores
+            // "12.5" and "0".
+            values.put(COL_WEIGHT_GROSS, weight != null && weight.grossWeight() != null ? weight.grossWeight().toString() : "0");
+            values.put(COL_WEIGHT_PACK, weight != null && weight.packageWeight() != null ? weight.packageWeight().toString() : "0");
+            values.put(COL_WEIGHT_CUTTING, weight != null && weight.cuttingWeight() != null ? weight.cuttingWeight().toString() : "0");
+            values.put(COL_WEIGHT_NET, weight != null && weight.nettWeight() != null ? weight.nettWeight().toString() : "0");
             // A line without a package or unit keeps its later columns: a missing package id or
             // weight is stored as "0", like the weights above, and a missing unit or package total
             // as null.
@@ -473,6 +445,26 @@
 
     public static TypeAdapter<FgCtBatchTransaction> typeAdapter(Gson gson) {
         return new AutoValue_FgCtBatchTransaction.GsonTypeAdapter(gson);
+    }
+
+    /**
+     * Reads a decimal that a row may lack: a missing key, a JSON null and blank text all give
+     * zero, while text that is not a number throws.
+     */
+    private static BigDecimal decimalOrZero(JsonObject row, String column) {
+        JsonElement value = row.get(column);
+        if (value == null || value.isJsonNull()) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.getAsString().trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    /**
+     * Reads a decimal from the cursor's current row; a missing column and a NULL both throw.
+     */
+    private static BigDecimal decimalColumn(Cursor c, String column) {
+        return new BigDecimal(c.getString(c.getColumnIndexOrThrow(column)));
     }
 
     private static List<AddQualityItem> validateQuality(JsonObject transDetail) {
